The voucher code field redraws on every keystroke and every 800 ms blink while focused, and each redraw allocates heavily. The whole text is run through a regex split into one String per character, and a new Rect is created to measure every glyph. This drawing should produce no per-character garbage, while each character still lands in the same slot the dots and the indicator use.

The hot path here is onDraw. While the field has focus, CursorBlinker invalidates it every 800 ms, and every keystroke redraws it too. Each focused or non-empty pass calls drawText. That method turns the Editable into a String and calls split(""), which builds a regex matcher and an array of single-character Strings. For each element it then calls measureTextHeight, which allocates a fresh Rect before calling getTextBounds. So a 14-character code costs a String array, 14 or more small Strings and as many Rects on every blink. That is steady garbage on the UI thread for a view that should just sit there blinking.

The layout is clear from the rest of the class. drawDots starts at charPosition(getText().length()), and drawCursor puts the indicator at the same slot. So the character at index k belongs in slot k. drawText reaches that with charPosition(i - 1), which depends on split("") returning a leading empty element. That leading element also costs a getTextBounds and a drawText of an empty string at charPosition(-1) on every pass. For text "AB12", the present loop handles five elements: "" and then "A", "B", "1", "2" at slots -1 through 3. It makes five Rect allocations and five measurements. The new loop handles four characters at slots 0 through 3, with four measurements and no Rect allocation.

I want to call toString() once per pass and then work by index. Paint.getTextBounds(String, int, int, Rect) and Canvas.drawText(String, int, int, float, float, Paint) both take a start and end into a String, so neither needs a substring. I considered the CharSequence overloads to skip toString() entirely. However, the CharSequence variant of getTextBounds only arrived on newer API levels, so one String per pass is the safe floor. For the bounds, I add a single final Rect field that measureTextHeight reuses. Drawing always happens on the UI thread, so sharing it is safe. measureTextHeight is private, so I can change it to take start and end. Its tight-ink-bounds behaviour and its comment about centring each character on its own shape still hold, and I only reword the comment to describe the range.

Edge cases are limited. An empty focused field runs the loop zero times and draws only the dots and the indicator. Text longer than 14 characters still draws every character at its charPosition slot, as before. The loop steps by char, the same unit getText().length() uses for the dots and the cursor. Voucher codes are probably plain alphanumerics, so surrogate pairs are not a practical concern. The baseline expression, verticalOffset plus half the glyph height, stays the same, so vertical placement does not move.

A test should type a short code such as "AB12" into the voucher input and check that the text still reads back unchanged. Ideally it should also use a shadow or recording canvas to check that the draw calls for the four characters land at charPosition(0) through charPosition(3), with no call at a negative slot.

@@ -55,13 +55,17 @@
     private CursorBlinker cursorBlinker;
 
     /**
-     * Returns the tight pixel height of the glyphs' ink bounds, not the font's line height, so
-     * each character is centred on its own shape.
-     */
-    private float measureTextHeight(String text, Paint paint) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+     * Reused by measureTextHeight so that a draw pass does not allocate a Rect per character.
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Returns the tight pixel height of the ink bounds of text from start to end, not the font's
+     * line height, so each character is centred on its own shape.
+     */
+    private float measureTextHeight(String text, int start, int end, Paint paint) {
+        paint.getTextBounds(text, start, end, textBounds);
+        return textBounds.height();
     }
 
     public DottedEditText(Context context) {
@@ -174,15 +178,17 @@
     }
 
     private void drawText(Canvas canvas) {
-        String[] chars = getText().toString().split("");
-        for (int i = 0; i < chars.length; i++) {
-            int charX = charPosition(i - 1);
+        // One String per pass; each character is measured and drawn by index, so no regex split
+        // or per-character strings are created while the indicator blinks.
+        String text = getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            int charX = charPosition(i);
             // Using verticalOffset plus half the glyph height as the baseline centres each glyph
             // vertically on verticalOffset.
             canvas.drawText(
-                    chars[i],
+                    text, i, i + 1,
                     charX,
-                    verticalOffset + (measureTextHeight(chars[i], textPaint) / 2),
+                    verticalOffset + (measureTextHeight(text, i, i + 1, textPaint) / 2),
                     textPaint);
         }
     }
